Each DispatchFunction is built from a bare byte kind and two untyped arguments, and nothing checks that they belong together. A wrong kind, an argument swap or a null only shows up later, when the function is finally invoked. That may be long after construction, and the ClassCastException points at the switch rather than at the code that built the object. The kinds are also magic numbers that callers must copy by hand. I want the supported kinds to have readable names and typed ways to build them. A mismatched kind or argument should be rejected at construction with a message saying what was expected. Existing callers that pass matching arguments must keep working unchanged.

The class holds a byte `kind` and two `Object` fields, `firstArg` and `secondArg`. Its `invoke` method switches on `kind` and casts the fields to whatever that case needs. Case 3 wants a `LeaguesViewModel` and a `UnaryFunction`. Case 15 wants a `TraktSettingsViewModel` and a `ListEntry`. Case 16 wants a `UnaryFunction` and an `Action`. The general constructor stores whatever it is given. Its javadoc only asks callers to pass matching types, so nothing enforces that.

The cost shows in two ways. First, a mistake surfaces in the wrong place and at the wrong time. If a caller passes `(callback, dismiss, 15)`, construction succeeds. Later, perhaps when a user flips a switch, `invoke` casts `callback` to `TraktSettingsViewModel` and throws ClassCastException from inside the switch. The stack no longer points at the code that paired the wrong kind with those arguments. Second, an unsupported kind such as 7 is accepted too, and only fails on the first `invoke`, with the default branch's IllegalStateException. Both mistakes could be caught at construction, where the caller can still see them.

The kinds themselves are bare literals. The one Kotlin caller writes `15.toByte()`. Anyone adding a caller has to read the switch body to learn what 15 means and what it wants in each slot.

I will give each supported kind a named `public static final byte` constant and use those constants as the case labels. Because they are compile-time constants of type byte, the switch on `kind` stays legal and behaves exactly as it does now. Next to the constructor I will add one typed static factory per kind. Each factory takes the exact parameter types its case casts to, so the compiler catches a swap or a wrong type before the code runs. The general constructor stays public with the same signature, because the existing Kotlin call uses it. Before storing anything it now runs a check that mirrors the switch. It rejects an unknown kind, and for a known kind it tests each argument with `Class.isInstance`. A failure throws IllegalArgumentException naming the kind, the slot, the expected simple type name and the actual class, or "null".

I considered keeping only the constructor and relying on the factories for safety. That leaves the untyped path, which callers already use, as loose as before. I also considered checking lazily inside `invoke`. That changes nothing about where the error shows up. Checking in the constructor is the only option that moves the failure to the point of the mistake.

Null deserves a thought. `isInstance(null)` is false, so a null argument is now rejected at construction. That loses no valid use. Every case dereferences both fields unconditionally: `viewModel.closeMatch()`, `section.slug`, `callback.invoke(index)`. So a null there has always ended in NullPointerException on `invoke`. The check only makes that failure earlier and clearer.

`value` still arrives untyped at `invoke` time, so a wrong `value` can still throw ClassCastException. The comment at the top of `invoke` currently says a mismatched kind throws ClassCastException. I will reword it to say the fields are already checked and only `value` can still be mistyped. The default branch of the switch becomes unreachable through the constructor. I will keep it as it is, as a safety net, with its message unchanged. The constructor javadoc will describe the new check and the exception.

Two examples. Take the existing call `DispatchFunction(trakt, ListEntry(list.id), 15.toByte())`, where `trakt` is presumably a `TraktSettingsViewModel`. Today it stores the fields, and `invoke(true)` calls `setListVisible(slug, true)`. After the change both checks pass, the object is identical, and `invoke(true)` does the same thing. Now take `new DispatchFunction(callback, dismiss, (byte) 15)`. Today it constructs fine and later throws ClassCastException from `invoke`. After the change the constructor throws IllegalArgumentException with "DispatchFunction: kind 15 needs firstArg of type TraktSettingsViewModel but got" followed by the callback's class name. The same holds for kind 7: today there is an IllegalStateException on first invoke, and afterwards an IllegalArgumentException at construction with "DispatchFunction: no case for kind 7".

Tests should cover several things. Each factory should produce an object whose `kind` equals the matching constant. The general constructor should accept the right types for 3, 15 and 16. It should reject a swapped pair, a null in either slot, and an unknown kind, each with the expected message. `invoke` ordering should still hold: `closeMatch` runs before the callback in case 3, and the callback runs before `dismiss` in case 16. Adding a new kind later means updating the constants, the switch, the check and a factory together. I will say so in the check's comment.

@@ -28,13 +28,21 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /** Closes the open match on a LeaguesViewModel, then passes the channel to a callback. */
+    public static final byte KIND_CLOSE_MATCH_THEN_CALLBACK = 3;
+    /** Sets the visibility of one Trakt list section from a boolean. */
+    public static final byte KIND_TRAKT_LIST_VISIBILITY = 15;
+    /** Passes an index to a callback, then runs a dismiss action. */
+    public static final byte KIND_INDEX_THEN_DISMISS = 16;
+
     @Override
     public final Object invoke(Object value) {
-        // kind picks the case, and each case casts firstArg, secondArg and value to its own types,
-        // so a mismatched kind throws ClassCastException. The bare getClass() calls are null checks that
-        // throw NullPointerException before any side effect.
+        // kind picks the case, and each case casts firstArg, secondArg and value to its own types.
+        // The constructor has already checked firstArg and secondArg against kind, so only a value of
+        // the wrong type can still throw ClassCastException here. The bare getClass() calls are null
+        // checks that throw NullPointerException before any side effect.
         switch (kind) {
-            case 3: {
+            case KIND_CLOSE_MATCH_THEN_CALLBACK: {
                 LeaguesViewModel viewModel = (LeaguesViewModel) firstArg;
                 UnaryFunction callback = (UnaryFunction) secondArg;
                 ChannelEntity channel = (ChannelEntity) value;
@@ -45,14 +53,14 @@
                 callback.invoke(channel);
                 return UnitObject.UNIT;
             }
-            case 15: {
+            case KIND_TRAKT_LIST_VISIBILITY: {
                 TraktSettingsViewModel viewModel = (TraktSettingsViewModel) firstArg;
                 ListEntry section = (ListEntry) secondArg;
                 boolean visible = (Boolean) value;
                 viewModel.setListVisible(section.slug, visible);
                 return UnitObject.UNIT;
             }
-            case 16: {
+            case KIND_INDEX_THEN_DISMISS: {
                 UnaryFunction callback = (UnaryFunction) firstArg;
                 Action dismiss = (Action) secondArg;
                 Integer index = (Integer) value;
@@ -69,12 +77,53 @@
 
 
     /**
-     * General constructor. kind must match the types the chosen case casts firstArg and secondArg
-     * to.
+     * General constructor. firstArg and secondArg must be non-null instances of the types the case
+     * for kind casts them to; otherwise, or for an unknown kind, IllegalArgumentException is thrown.
      */
     public DispatchFunction(Object firstArg, Object secondArg, byte kind) {
+        checkArgs(firstArg, secondArg, kind);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    public static DispatchFunction closeMatchThenCallback(LeaguesViewModel viewModel, UnaryFunction callback) {
+        return new DispatchFunction(viewModel, callback, KIND_CLOSE_MATCH_THEN_CALLBACK);
+    }
+
+    public static DispatchFunction traktListVisibility(TraktSettingsViewModel viewModel, ListEntry section) {
+        return new DispatchFunction(viewModel, section, KIND_TRAKT_LIST_VISIBILITY);
+    }
+
+    public static DispatchFunction indexThenDismiss(UnaryFunction callback, Action dismiss) {
+        return new DispatchFunction(callback, dismiss, KIND_INDEX_THEN_DISMISS);
+    }
+
+    // Mirrors the switch in invoke; a new kind needs a constant, a case there, a case here and a factory.
+    private static void checkArgs(Object firstArg, Object secondArg, byte kind) {
+        switch (kind) {
+            case KIND_CLOSE_MATCH_THEN_CALLBACK:
+                requireType(firstArg, LeaguesViewModel.class, kind, "firstArg");
+                requireType(secondArg, UnaryFunction.class, kind, "secondArg");
+                return;
+            case KIND_TRAKT_LIST_VISIBILITY:
+                requireType(firstArg, TraktSettingsViewModel.class, kind, "firstArg");
+                requireType(secondArg, ListEntry.class, kind, "secondArg");
+                return;
+            case KIND_INDEX_THEN_DISMISS:
+                requireType(firstArg, UnaryFunction.class, kind, "firstArg");
+                requireType(secondArg, Action.class, kind, "secondArg");
+                return;
+            default:
+                throw new IllegalArgumentException("DispatchFunction: no case for kind " + kind);
+        }
+    }
+
+    private static void requireType(Object arg, Class<?> type, byte kind, String name) {
+        if (!type.isInstance(arg)) {
+            throw new IllegalArgumentException("DispatchFunction: kind " + kind + " needs " + name
+                    + " of type " + type.getSimpleName() + " but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+    }
 }
